The push tests only ever send one delivery report at a time and always from the same handset number. Nothing checks that a batch of pending reports reaches the bound receiver as one receipt per report. Nothing checks that each of those receipts waits under its own sequence number, or that each receipt names the handset of its own report as source address. The one batch case sets report_limit to 1 and sends a single report, which proves little. I want coverage of a real multi-report batch arriving in any order, with each receipt answered and cleaned up.

Today `insertReport` stores one row in `sms_socket_arrive` with a fixed mdn of 13012345678 and a fresh hex sn, and returns that sn. The `receipt` helper takes one deliver_sm and checks that its text matches the receipt pattern for that sn. It looks up the copy in `sms_socket_arrive_again` under "smpp:" plus the deliver_sm sequence number and answers with a resp that echoes the number. It then polls until the copy is gone, and asserts that the original row is gone as well. The source address is checked only in the loop of `pushesReceiptAndReply`, against the same hard-coded number, so `receipt` never ties a receipt to the handset of its own report.

The batch case at the end of `pushesReceiptAndReply` sets `Constant.report_limit = 1` and inserts exactly one report. Its comment says a batch as large as report_limit goes through the thread pool with the same seqId. With a limit of 1, the "batch" is one report, so the test cannot tell whether a pool that handles several reports at once gives each deliver_sm its own sequence number and its own waiting copy. If two receipts shared a seqId, `findOne` on that key would return only one of the copies. That is exactly the kind of fault a single-report test can never show.

So I want a case that stores several reports for different handsets and lets the server push them as one batch. It must accept the receipts in whatever order the pool emits them. Each receipt must have a sequence number not used by another receipt in the batch, name its own report's mdn as source_addr, and get cleaned up once answered.

To make the mdn checkable, `insertReport` takes the mdn as a parameter instead of hard-coding it, and `receipt` takes the expected mdn and asserts it against `getSourceAddr()`. The two existing calls pass "13012345678", so the first test still stores and expects exactly what it does today. Its loop keeps its own source address assertion, because that loop also covers the reply, which has no report behind it.

For the order-independent part I add a small helper, `receipts`, which takes a map from sn to mdn. It reads deliver_sm until the map is empty. For each one it asserts an esm_class of 4, since a batch of reports should yield only receipts. It asserts that the text starts with "id:", takes the sn between "id:" and the first space, and removes it from the map. A missing entry fails through `assertNotNull`, which the file imports but does not use yet. The helper keeps a set of the "smpp:" keys it has seen and asserts that each new one is added, so a repeated sequence number within the batch fails. It then hands the message to `receipt` with the recovered sn and mdn, so the full pattern, the copy lookup, the resp and the cleanup polling run for each receipt in the batch.

I considered sorting the receipts by arrival and expecting insertion order. The loop in `pushesReceiptAndReply` already notes that receipt and reply may come in either order, and a thread pool gives even less promise about order. A keyed map is the honest shape for this.

The new test sets `Constant.report_limit = 3` and inserts three reports, with mdns 13012340001, 13012340002 and 13012340003, before it connects and binds as receiver test01. Storing them before the bind gives the server the chance to find all three in one pass, which should take the pool path for a full batch. If the server instead picks them up in smaller groups, the test still holds, because every check it makes should be true whichever path the server takes. It then calls `receipts` and closes the connection.

An example under the present lines: `insertReport()` with the sn "18c3a9f0" stores mdn 13012345678. The receipt is checked only by the loop for source address. Under the new lines, `insertReport("13012340002")` with the sn "18c3a9f1" stores that mdn, and the receipt whose text begins "id:18c3a9f1 " must carry source_addr 13012340002. Its "smpp:" key must differ from the keys of the other two receipts, and its copy must carry sn 18c3a9f1 before the resp and be gone after it.

If the server were to answer a three-report batch with two deliver_sm under sequence number 7, say, the set would hold "smpp:7" after the first one, and the add for the second would return false. The assertion message would be "7". Under the present tests that case has no coverage at all.

The report_limit setting is static and no test restores it. The existing test already leaves it at 1 today. The new test sets its own value, and `pushesReceiptAndReply` inserts one report before it sets the limit. If that test runs after mine with the limit at 3, its single report is still below the limit. So it should take the same non-pool path it probably takes with the default. I don't capture and restore the old value, because the field's exact numeric type is not pinned by the one assignment in this file, and a wrong local type would not compile.

Edge cases in the helper: a receipt whose text lacks "id:" fails on the prefix assertion before `substring` can throw. A receipt for an sn from an earlier run is ruled out by the hex nanoTime sn, whose comment stays true. A stray reply delivered to test01 would fail the esm_class check rather than loop forever. The first test consumes the reply it queues, so none should be pending.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the file changes: the reply test, the receipt regex, the poll count of 50 at 100 ms, and the resp handling stay as they are.

@@ -16,6 +16,10 @@
 import com.mongodb.DBObject;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,25 +33,45 @@
         SMPPServerTest.start();
     }
 
-    private static String insertReport() {
+    /** Stores a pending report for the given handset and returns its sn. */
+    private static String insertReport(String mdn) {
         // The hex form of nanoTime gives each report its own sn, so rows left by earlier runs are
         // not matched.
         String sn = Long.toHexString(System.nanoTime());
         BasicDBObject report = new BasicDBObject("spId", "901234").append("arrive_time", ReportHandler.sdf.format(LocalDateTime.now()))
-                .append("stat", "DELIVRD").append("mdn", "13012345678").append("callmdn", "10690001").append("sn", sn)
+                .append("stat", "DELIVRD").append("mdn", mdn).append("callmdn", "10690001").append("sn", sn)
                 .append("taskId", "2401021530xyz");
         MongoDBHandler.getInstance().insert("sms_socket_arrive", report);
         return sn;
     }
 
+    /** Reads deliver_sm until every sn in pending (sn to mdn) has had its receipt, in any order. */
+    private static void receipts(SMPPApi c, Map<String, String> pending) throws Exception {
+        Set<String> seqIds = new HashSet<>();
+        while (!pending.isEmpty()) {
+            SMPPDeliverMessage deliver = (SMPPDeliverMessage) c.receiveMsg();
+            assertEquals(4, deliver.getEsmClass());
+            String text = deliver.getMsgContent();
+            assertTrue(text, text.startsWith("id:"));
+            String sn = text.substring(3, text.indexOf(' '));
+            String mdn = pending.remove(sn);
+            assertNotNull(text, mdn);
+            // Every receipt in a batch must wait under its own seqId, or its copy could not be
+            // told apart from the others.
+            assertTrue(String.valueOf(deliver.getSequenceNumber()), seqIds.add("smpp:" + deliver.getSequenceNumber()));
+            receipt(c, deliver, sn, mdn);
+        }
+    }
+
     /** Checks a receipt, answers it with an empty message_id and waits for its copy to go. */
-    private static void receipt(SMPPApi c, SMPPDeliverMessage deliver, String sn) throws Exception {
+    private static void receipt(SMPPApi c, SMPPDeliverMessage deliver, String sn, String mdn) throws Exception {
         MongoDBHandler mongo = MongoDBHandler.getInstance();
         String text = deliver.getMsgContent();
         // The submit date field is expected to equal the first ten characters of the taskId set in
         // insertReport, and the done date field only has to be ten digits.
         assertTrue(text, text.matches("id:" + sn + " sub:001 dlvrd:001 submit date:2401021530 done date:\\d{10} stat:DELIVRD err:000 text:"));
         assertEquals("10690001", deliver.getDestinationAddr());
+        assertEquals(mdn, deliver.getSourceAddr());
         // The copy awaiting an answer is keyed by "smpp:" plus the deliver_sm sequence number, so
         // the resp below must echo that number.
         BasicDBObject copy = new BasicDBObject("seqId", "smpp:" + deliver.getSequenceNumber());
@@ -70,7 +94,7 @@
     public void pushesReceiptAndReply() throws Exception {
         SMPPApi c = SMPPServerTest.connect("127.0.0.1");
         assertEquals(0, SMPPServerTest.bind(c, true, "test01", "secret"));
-        String sn = insertReport();
+        String sn = insertReport("13012345678");
         ReplyApiStub.add("901234", "test01", "13012345678", "106900012", "回复 reply");
 
         boolean receipt = false;
@@ -83,7 +107,7 @@
             // An esm_class of 4 marks a delivery receipt; any other deliver_sm here is the queued
             // reply.
             if (deliver.getEsmClass() == 4) {
-                receipt(c, deliver, sn);
+                receipt(c, deliver, sn, "13012345678");
                 receipt = true;
             } else {
                 // The reply carries non-Latin text, so it is expected with data_coding 8, and its
@@ -97,8 +121,23 @@
 
         // a batch as large as report_limit goes through the thread pool, with the same seqId
         Constant.report_limit = 1;
-        sn = insertReport();
-        receipt(c, (SMPPDeliverMessage) c.receiveMsg(), sn);
+        sn = insertReport("13012345678");
+        receipt(c, (SMPPDeliverMessage) c.receiveMsg(), sn, "13012345678");
+        c.close();
+    }
+
+    @Test
+    public void batchOfReportsGetsOneReceiptEachWithItsOwnSeqId() throws Exception {
+        // The reports are stored before the receiver binds, so the server can find all three in
+        // one pass; with report_limit at 3 such a batch goes through the thread pool.
+        Constant.report_limit = 3;
+        Map<String, String> pending = new HashMap<>();
+        for (String mdn : new String[] {"13012340001", "13012340002", "13012340003"}) {
+            pending.put(insertReport(mdn), mdn);
+        }
+        SMPPApi c = SMPPServerTest.connect("127.0.0.1");
+        assertEquals(0, SMPPServerTest.bind(c, true, "test01", "secret"));
+        receipts(c, pending);
         c.close();
     }
 
